There is no way to keep a particular mod's GUI art, or one family of textures, out of the theme. Today the only things held back are world art, non-RGBA images and large sprites from other namespaces. Anything else that the classification marks as themeable gets recoloured. That can clash with mods that draw their own carefully styled screens. Users need a launch option to name whole namespaces, or exact key prefixes like those printed in the observe log, that must stay exactly as loaded. When observing, the atlas summary should report how many sprites the option held back, so people can tell whether their entries match.

The private `paint` method decides a sprite's fate in a fixed order. It returns if there is no theme or no image. It returns for `Targets.Kind.NONE`. Then it drops the remembered surface of any non-panel key, skips non-RGBA images and skips sprites outside the minecraft namespace larger than `MAX_MOD_PIXELS`. Everything else is handed to the `Img`-based `paint` and recoloured. None of these checks is under the user's control. A mod whose GUI texture is small enough and classified as a panel or button gets repainted whether or not that suits its design.

The file already has one user-facing knob in the form of a system property, `OBSERVE`, read with `Boolean.getBoolean("immersivescreens.observe")`. The natural shape for this option is another property in the same family, `-Dimmersivescreens.exclude=...`. It takes a comma-separated list and is parsed once when the class loads. It does not belong in `Targets`. `Targets` classifies art by kind, and exclusion is a user override on top of that classification, not a new kind. Putting it there would also mean changing a file whose callers I would have to audit. The sprite loader and the texture loader both funnel into the same private `paint` with a `key`, so one check there covers both entry points.

The matching works on two kinds of entry. A bare entry with no colon names a whole namespace and must equal it exactly, so `somemod` excludes `somemod` but not `somemodextra`. An entry with a colon is compared as a prefix of the key. The key is `namespace + ":" + path`, and for sprites it keeps the raw sprite path rather than the one `Targets.pathOfSprite` maps it to. That is deliberate. The observe log prints keys in exactly that form ("observe: PAINTED WORLD ART {}"), so a user can copy a key, or the front of one, straight from the log into the option. Entries are trimmed and lowercased with `Locale.ROOT`, because resource locations are lowercase. Empty pieces such as those left by a trailing comma are dropped. A missing property yields an empty list, which excludes nothing, so default behaviour is unchanged.

Take `-Dimmersivescreens.exclude=somemod, minecraft:textures/gui/container/` as an example. A texture loaded as `minecraft:textures/gui/container/furnace.png` gets the key `minecraft:textures/gui/container/furnace.png`. Today, with a theme and a paintable kind, it is recoloured along the ramp. Under the option it starts with the second entry and is left as loaded. A sprite `somemod:widget/frame` in the GUI atlas matches the first entry by namespace and is also left alone. `minecraft:textures/gui/sprites/hud/hotbar.png` matches neither entry and is painted as before.

The check sits after the `Kind.NONE` return and before the non-panel forget. Sprites that would never be themed anyway are therefore not counted as excluded. An excluded key also calls `Legibility.forget(key)` before returning, whatever its kind. The property is fixed for the life of the process, so in practice no surface should ever have been remembered for such a key. Still, the rule the rest of the method keeps is that whenever a key is not painted, its old colours are gone. An excluded panel must not leave a stale surface behind for legibility checks. This also covers `Kind.CLEAR`: an excluded sprite that would have been blanked keeps its pixels.

For the observe mode I add a counter next to `observedPainted` and `observedWorldArt`. It is only incremented when `OBSERVE` is set, matching how the other counters are only updated then. `observeAtlas` appends "| excluded: {}" to its summary line. That line's text changes only in observe mode, and only by that appended field. The existing counts and their order are the same.

I considered taking the list from the mod's own settings through `Settings`. That would need a stored format that saved configs may rely on, and this file only reads `Settings.theme()`. A launch property needs nothing persisted and is consistent with `immersivescreens.observe`. I also considered regular expressions, since `Pattern` is already imported. Prefixes are easier to write correctly on a command line and line up with copied keys, so I keep to those.

For testability the matcher and the parser take their inputs as arguments and are package-private. `EXCLUDED` is fixed at class load, so a self-test in the same package could not vary it otherwise. The matcher gets the list, the namespace and the key. The public entry points `paintSprite`, `paint(NativeImage, String, String)` and `paint(Img, Theme, Kind, String)` keep their signatures and results. The self-test's direct calls to the `Img` overload bypass exclusion entirely, which is right, because that overload is the pure recolouring step.

A test should pin down several things. A null property and a property of only commas and spaces parse to an empty list. The list " SomeMod ,," parses to just "somemod". A bare entry matches its namespace exactly and not a longer namespace that shares the prefix. A colon entry matches by key prefix within its own namespace, so "minecraft:textures/gui/container/" excludes the furnace texture key but not a key in another namespace with the same path. With no entries, nothing is excluded.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,10 +22,18 @@
     public static final boolean OBSERVE = Boolean.getBoolean("immersivescreens.observe");
 
     /**
+     * Entries from -Dimmersivescreens.exclude, comma-separated. A bare entry excludes a whole
+     * namespace; an entry with a colon excludes every key that starts with it, in the same
+     * namespace:path form the observe log prints. Excluded art is left exactly as loaded.
+     */
+    private static final List<String> EXCLUDED = parseExcluded(System.getProperty("immersivescreens.exclude"));
+
+    /**
      * Only updated when OBSERVE is set.
      */
     private static int observedPainted;
     private static int observedWorldArt;
+    private static int observedExcluded;
 
     /** Paths of block, item, entity and particle art, which should never be painted. */
     private static final Pattern WORLD_ART = Pattern.compile("(^|/)(block|item|entity|particle)/");
@@ -32,8 +43,8 @@
     /** Logs a summary per atlas, with the counts of painted sprites so far. */
     public static void observeAtlas(String atlas, int sprites, boolean themed) {
         if (OBSERVE) {
-            ImmersiveScreens.LOG.info("observe: atlas {} ({} sprites) themed={} | painted so far: {} | block/item/entity/particle painted: {}",
-                    atlas, sprites, themed, observedPainted, observedWorldArt);
+            ImmersiveScreens.LOG.info("observe: atlas {} ({} sprites) themed={} | painted so far: {} | block/item/entity/particle painted: {} | excluded: {}",
+                    atlas, sprites, themed, observedPainted, observedWorldArt, observedExcluded);
         }
     }
 
@@ -53,6 +64,31 @@
         }
     }
 
+    /** Splits the exclude property into trimmed, lower-case entries, dropping empty ones. */
+    static List<String> parseExcluded(String property) {
+        List<String> entries = new ArrayList<>();
+        if (property == null) {
+            return entries;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** Whether a namespace or key is named by one of the entries. */
+    static boolean excluded(List<String> entries, String namespace, String key) {
+        for (String entry : entries) {
+            if (entry.indexOf(':') < 0 ? entry.equals(namespace) : key.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether an atlas is ours to repaint. Only the GUI atlas, and only with a theme active. */
     public static boolean themesAtlas(String atlas) {
         return Settings.theme() != null && Targets.GUI_ATLAS.equals(atlas);
@@ -77,6 +113,14 @@
         }
         if (kind == Targets.Kind.NONE) {
             return; // never themed: nothing to paint, nothing to forget
+        }
+        if (excluded(EXCLUDED, namespace, key)) {
+            if (OBSERVE) {
+                observedExcluded++;
+            }
+            // Left exactly as loaded, so no remembered surface may outlive it.
+            Legibility.forget(key);
+            return;
         }
         // Only panels keep a remembered surface; anything else drops its old one.
         if (kind != Targets.Kind.PANEL) {
